When the app is judged not to be running, a notification always opens the launch screen, and the target the caller supplied is thrown away along with its extras. That is a sensible default, but some notifications point at something that works without the normal start-up, and callers have no way to say so. Let a caller of createNotification optionally supply a second intent, next to the usual one, for the case where the app is not running. It should be able to start from outside an activity, as the usual one can. Existing calls must behave exactly as they do now.

createNotification picks the tap target with one question, whether isAppInForeground returns true. If it does, the caller's intent survives and only gains FLAG_ACTIVITY_NEW_TASK when that flag is missing. If it does not, the intent variable is overwritten with a fresh one for LaunchScreenActivity, and the comment there says plainly that the caller's intent and its extras are discarded. The caller learns nothing about this and has no argument with which to influence it.

The launch screen is the right default, because a screen deep inside the app probably relies on state that start-up prepares. It is too blunt as the only choice, though. A notification whose target stands on its own, such as a page handed to a browser, loses its destination for no benefit. Only the caller knows which kind of target it has, so the decision has to come in from the caller and cannot be worked out inside this method.

I want the option to be a second intent and not a boolean that says to keep the first one. A boolean would cover only the case where both situations share one target. With an intent, a caller can pass the same object twice to get that effect, or pass a simpler screen that is safe on a cold start while still opening the detailed one when the app is up. Null then naturally means that there is no special target and the launch screen applies.

Another route would be to copy the caller's extras onto the launch screen intent and let that screen forward the user. That needs cooperation from LaunchScreenActivity, and on its own it would change nothing that the user sees. It would also alter what existing notifications carry when they fall back to the launch screen. Choosing the target here is complete in itself.

The current argument list has to stay, since NotificationHelper2 calls createNotification for many notification ids, 1, 2 and 11 among them. I keep that signature and have it delegate to a longer form with null in the new position. The longer form takes one more argument, right after the usual intent, so the two cannot be confused at a call site, even when null is passed. With null the last branch is reached as before and builds the same launch intent with the same two flags.

The flag handling matters for the new target too. An intent that starts an activity from outside another activity needs FLAG_ACTIVITY_NEW_TASK, and a caller may well forget it on the second intent. The present check is already careful: it leaves a null intent alone and keeps flags such as CLEAR_TOP. I move it into a small private method so both targets get identical treatment and the rule stays in one place. The supplied object is still modified directly, as the usual intent is today.

Take a caller whose usual intent opens a detail screen with flags of 0, while the app is not running. Today the result is an intent for LaunchScreenActivity with flags 0x14000000, and the detail screen is forgotten. If the same caller also supplies a second intent carrying only CLEAR_TOP, 0x04000000, the new code selects that one and its flags become 0x14000000, with its own target and extras intact. While the app is running, the usual intent goes from 0 to 0x10000000 both before and after, and the second intent is neither used nor touched.

The choice is made when the notification is created, not when it is tapped. The app may start or stop in between, and the new option inherits that limit without making it worse. The doubtful cases keep their leaning as well: an exception inside isAppInForeground counts as running, so the second intent is ignored then. The comment in that catch block speaks of the caller's intent, which becomes ambiguous once there can be two, so I reword it. The description at the top of the file needs the third outcome for the same reason.

A test should pin down four cases: running with both intents supplied, stopped with a second intent, stopped with null, and stopped through the old argument list. The last two should give identical launch intents. For the second it is worth asserting that existing flags and extras survive and that FLAG_ACTIVITY_NEW_TASK is present. The mute setting plays no part in choosing the target, so it is still passed along unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification through app.common.NotificationHelper after choosing what a tap should
- * open: the caller's intent when the app is judged to be running, or the launch screen otherwise.
+ * open: the caller's intent when the app is judged to be running, otherwise the intent the caller
+ * gave for a stopped app, or the launch screen if it gave none.
  * The mute setting is read from LoginInfoStore on each call.
  */
 package com.selsatec.chat.utils;
@@ -22,14 +23,30 @@
 			Intent intent, int iconResourceId, String ticker, 
 			String notificationTitle, String notificationMsg, boolean playSound,
 			boolean shakeSound, boolean sound4Chat) {
+        return createNotification(nid, context, intent, null, iconResourceId, ticker,
+                notificationTitle, notificationMsg, playSound, shakeSound, sound4Chat);
+	}
+
+	/**
+	 * Posts a notification whose tap target may differ when the app is not running.
+	 * The choice is made when the notification is posted, not when it is tapped.
+	 *
+	 * @param intent what a tap opens when the app is judged to be running
+	 * @param stoppedIntent what a tap opens otherwise, or null for the launch screen. It must
+	 *        work without the launch screen having run first.
+	 */
+	public static NotificationManager createNotification(int nid, Context context,
+			Intent intent, Intent stoppedIntent, int iconResourceId, String ticker,
+			String notificationTitle, String notificationMsg, boolean playSound,
+			boolean shakeSound, boolean sound4Chat) {
         if (isAppInForeground(context)) {
-            // Adds FLAG_ACTIVITY_NEW_TASK only when it is missing, keeping flags the builder
-            // already set, such as CLEAR_TOP. A null intent is passed on unchanged.
-            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlag(intent);
+        } else if (stoppedIntent != null) {
+            // App not running, but the caller chose a target for this case
+            intent = stoppedIntent;
+            addNewTaskFlag(intent);
         } else {
-            // App not running: open the launch screen instead of the given target
+            // App not running and no target for that case: open the launch screen
             intent = new Intent(context, LaunchScreenActivity.class);
             // The caller's intent and its extras are discarded on this path.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -38,6 +55,14 @@
                 notificationTitle, notificationMsg, playSound, shakeSound,
                 LoginInfoStore.isNotificationMuted(context), sound4Chat);
 	}
+
+    private static void addNewTaskFlag(Intent intent) {
+        // Adds FLAG_ACTIVITY_NEW_TASK only when it is missing, keeping flags the builder
+        // already set, such as CLEAR_TOP. A null intent is left alone.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 
     private static boolean isAppInForeground(Context context) {
         try {
@@ -68,7 +93,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any exception is treated as running, so the caller's intent is kept.
+            // Any exception is treated as running, so the caller's usual intent is kept and the
+            // one for a stopped app is ignored.
             return true;
         }
         return false;
